The page navigation helpers only work when the context they get is itself an Activity. A context that wraps one, as views inside dialogs or themed layouts often have, makes the plain starts launch the page and then crash, and makes finishing crash outright. Navigation should work from any context with an Activity behind it, with the same animations as today. With no Activity behind it, a plain start should still open the page, in a new task and without animation. Starting for a result or finishing should then fail before doing anything, with an IllegalArgumentException that names the context.

Every navigation method here takes a `Context` and then treats it as an `Activity` by a direct cast. The parameter type promises more than the body accepts: the compiler is happy with any context, and the mismatch only appears at run time as a `ClassCastException`. The comment in `startActivity` even says so.

The order of calls makes the plain starts worse than the rest. `startActivity`, `startActivityFromBottom` and `startActivityNoAnim` first call `context.startActivity(intent)`, which works on a wrapper, and only then cast for `overridePendingTransition`. So the new page is already requested when the exception arrives. The methods that start for a result and the ones that finish cast on their first call, so they fail before anything happens, but the message only talks about classes that cannot be cast.

Contexts that are not an `Activity` but have one behind them are ordinary on Android. A dialog gives its views a `ContextThemeWrapper` around the activity, and a themed layout does the same. Code that calls `getContext()` on such a view has a perfectly usable activity one or two layers down. Callers in the program mostly pass a field such as `ct` or `ctx`, or `this`, so today they probably hand over real activities; the gap bites as soon as one of them runs from an adapter or a dialog.

The platform already offers the way through: `Activity` is itself a `ContextWrapper`, and each wrapper exposes its inner context through `getBaseContext()`. I can walk from the given context inwards and stop at the first `Activity`. When the given context is already one, the loop returns it on the first pass, so existing callers reach the same object as with the cast.

I consider changing the parameter type to `Activity` instead, which would let the compiler enforce the rule. That breaks any caller whose variable is declared as `Context`, and it pushes the unwrapping onto each of them. I also consider leaving the cast and skipping the animation when it does not fit. That hides the problem for starts, loses an animation that could have played, and does nothing for finishing, which has no meaning without an activity. Finding the activity once, in one place, serves all of them.

The two families need different answers when no activity exists at all, for example with an application context. A plain start still makes sense: the page can open, only there is no current page to animate. Android wants `FLAG_ACTIVITY_NEW_TASK` for a start from outside an activity, so I add that flag in this case only. I do not add it when an activity is found, because it could change which task the page lands in.

The flag goes on a copy made with `new Intent(intent)`. If I set it on the caller's own object, a later start with the same intent from a real activity would quietly carry the flag along. The copy keeps the extras, data and flags the caller has set, and adding the flag again when it is already there changes nothing.

Starting for a result and finishing cannot be rescued the same way. A result needs an activity to come back to, and finishing needs one to close. These throw `IllegalArgumentException` with the offending context in the message. The lookup is the first thing they do, so no result is set and no page is started before the refusal. A null context now meets the same exception there, where the present lines give a `NullPointerException`; a plain start with a null context still ends in a `NullPointerException`.

With the cast gone from each method, what remains different between them is the action and the animation pair. Eleven bodies' worth of resource names would be repeated around the new lookup, or rather the same few pairs many times over, so I give each pair a name in a small private enum and let it apply itself to the activity. There are five: right in with left out, left in with right out, bottom in with the library's still animation, 0 with bottom out, and 0 with 0. The public methods then read as a choice of action and transition, and three private methods hold the sequence for starting, starting for a result and finishing.

Order inside those three matters. `overridePendingTransition` has to come immediately after the start or the finish to take effect, so the transition is applied as the last step with nothing in between. For finishing, `setResult` stays ahead of `finish()`, since a result set afterwards would not reach the page waiting for it.

Take `startActivity` with a `ContextThemeWrapper` whose base is an open activity. Under the present lines `context.startActivity(intent)` goes through the wrapper and launches the page, then `((Activity) context)` throws. Under the new lines the lookup sees that the wrapper is not an `Activity`, moves to its base and returns that. The page starts through the same `context`, and the activity gets `by_activity_right_in` and `activity_left_out`, exactly the pair a direct call gets.

Take `finishWithResultBottom` with that same wrapper, some data and a result code of 1. At present the cast in front of `setResult` throws and the page stays open. Afterwards the activity inside the wrapper receives `setResult(1, data)`, finishes, and plays 0 with `activity_bottom_out`. With an application context instead, the present lines throw `ClassCastException` and the new ones throw `IllegalArgumentException`, both with nothing finished.

I keep the start going through the given `context` and not through the activity I find. A wrapper can override `startActivity`, and the present code respects that, so there is no reason to go around it. Only the calls that exist solely on `Activity` use the one that was found. Some comments also need to follow: the description at the top says callers must pass an `Activity`, and the notes about passing 0 describe arguments that now sit in the enum.

A test should pin four things. An activity passed directly gets the same calls in the same order as now, for each public method and its pair. An activity under two layers of `ContextWrapper` gets those calls as well. An application context given to a plain start yields an intent with `FLAG_ACTIVITY_NEW_TASK` while the caller's own intent has unchanged flags. And the same context given to a start for a result or a finish throws `IllegalArgumentException` without any page being started.

@@ -1,7 +1,10 @@
 /*
  * Pairs each activity start or finish with a fixed transition, and maps web URLs to app
- * destinations. Every navigation method casts the given Context to Activity, so callers must pass
- * an Activity. The transition call comes right after startActivity or finish, which is when
+ * destinations. Each navigation method looks for the Activity behind the given Context and
+ * unwraps ContextWrapper layers to reach it. With no Activity behind the Context, a plain start
+ * opens the page in a new task and plays no transition, while a start for a result or a finish
+ * throws IllegalArgumentException before doing anything. When there is an Activity, the
+ * transition call comes right after startActivity or finish, which is when
  * overridePendingTransition applies. parseUrl strips one trailing slash and tests substrings in a
  * fixed order, returning the first matching UrlParseResult constant or null. parseDialNumber
  * returns the text after the "tel:" prefix.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.melrovel.fu.R;
@@ -21,24 +25,22 @@
 
     /**
      * 左滑调出。
+     *
+     * @param context an Activity, a wrapper around one, or any other Context, in which case the
+     *                page opens in a new task without a transition
      */
     public static void startActivity(Context context, Intent intent) {
-        // startActivity works with any Context, but the cast on the next line throws
-        // ClassCastException unless context is an Activity.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(
-                R.anim.by_activity_right_in, R.anim.activity_left_out);
+        start(context, intent, Transition.RIGHT_IN_LEFT_OUT);
     }
 
     /**
      * 左滑调出。
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context
      */
     public static void startActivityForResult(Context context, Intent intent,
                                                int requestCode) {
-        ((Activity) context).startActivityForResult(intent,
-                requestCode);
-        ((Activity) context).overridePendingTransition(
-                R.anim.by_activity_right_in, R.anim.activity_left_out);
+        startForResult(context, intent, requestCode, Transition.RIGHT_IN_LEFT_OUT);
     }
 
     /**
@@ -47,20 +49,17 @@
     public static void startActivityFromBottom(Context context, Intent intent) {
         // Unlike the left-slide variants, this start uses the library_ animation pair for its
         // enter and exit transitions.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(
-                R.anim.library_activity_bottom_in, R.anim.library_activity_no);
+        start(context, intent, Transition.BOTTOM_IN);
     }
 
     /**
      * 从底部弹出
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context
      */
     public static void startActivityForResultFromBottom(Context context, Intent intent,
                                                         int requestCode) {
-        ((Activity) context).startActivityForResult(intent,
-                requestCode);
-        ((Activity) context).overridePendingTransition(
-                R.anim.library_activity_bottom_in, R.anim.library_activity_no);
+        startForResult(context, intent, requestCode, Transition.BOTTOM_IN);
     }
 
 
@@ -68,38 +67,38 @@
      * 不带动画效果。
      */
     public static void startActivityNoAnim(Context context, Intent intent) {
-        // Passing 0 for both resources turns off the enter and exit transitions for this start.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        // NONE holds 0 for both resources, which turns off the enter and exit transitions for
+        // this start.
+        start(context, intent, Transition.NONE);
     }
 
     /**
      * 不带动画效果
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context
      */
     public static void startActivityForResultNoAnim(Context context, Intent intent,
                                                     int requestCode) {
-        ((Activity) context).startActivityForResult(intent,
-                requestCode);
-        ((Activity) context).overridePendingTransition(0, 0);
+        startForResult(context, intent, requestCode, Transition.NONE);
     }
 
     /**
      * 取消并关闭，不带动画效果
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context
      */
     public static void cancelActivity(Context context) {
-        ((Activity) context).setResult(Activity.RESULT_CANCELED, null);
-        ((Activity) context).finish();
-        ((Activity) context).overridePendingTransition(0, 0);
+        finish(context, null, Activity.RESULT_CANCELED, Transition.NONE);
     }
 
     /**
      * 不播放动画效果。
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context
      */
     public static void finishWithResultNoAnim(Context context, Intent data,
                                               int resultCode) {
-        ((Activity) context).setResult(resultCode, data);
-        ((Activity) context).finish();
-        ((Activity) context).overridePendingTransition(0, 0);
+        finish(context, data, resultCode, Transition.NONE);
     }
 
     /**
@@ -121,45 +120,137 @@
 
     /**
      * 右滑调出动画
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context
      */
     public static void finishWithResultAnimated(Context context, Intent data,
                                                 int resultCode) {
-        ((Activity) context).setResult(resultCode, data);
-        ((Activity) context).finish();
-        ((Activity) context).overridePendingTransition(
-                R.anim.by_activity_right_in, R.anim.activity_left_out);
+        finish(context, data, resultCode, Transition.RIGHT_IN_LEFT_OUT);
     }
 
     /**
      * 从动画效果的结束。
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context
      */
     public static void finishWithResult(Context context, Intent data,
                                         int resultCode) {
-        ((Activity) context).setResult(resultCode, data);
-        ((Activity) context).finish();
-        ((Activity) context).overridePendingTransition(
-                R.anim.activity_left_in, R.anim.activity_right_out);
+        finish(context, data, resultCode, Transition.LEFT_IN_RIGHT_OUT);
     }
 
     /**
      * 底部退出
      */
     public static void finishActivityBottom(Context context) {
-        // Cancels with no data; finishWithResultBottom passes 0 as the enter animation, so only
-        // the bottom-out exit resource is applied.
+        // Cancels with no data; finishWithResultBottom uses BOTTOM_OUT, which has 0 as its enter
+        // animation, so only the bottom-out exit resource is applied.
         finishWithResultBottom(context, null, Activity.RESULT_CANCELED);
     }
 
     /**
      * 底部退出
+     *
+     * @throws IllegalArgumentException if there is no Activity behind context
      */
     public static void finishWithResultBottom(Context context, Intent data,
                                               int resultCode) {
-        ((Activity) context).setResult(resultCode, data);
-        ((Activity) context).finish();
-        ((Activity) context).overridePendingTransition(0,
-                R.anim.activity_bottom_out);
-
+        finish(context, data, resultCode, Transition.BOTTOM_OUT);
+    }
+
+    /**
+     * Starts a page and plays the transition on the Activity behind context. Without such an
+     * Activity the page opens in a new task, and there is no current page to animate.
+     */
+    private static void start(Context context, Intent intent, Transition transition) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. It goes on a copy, so
+            // the caller can use its own Intent again from an Activity without the flag.
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(newTaskIntent);
+            return;
+        }
+        // The start goes through the given context, because a wrapper may override startActivity.
+        context.startActivity(intent);
+        transition.applyTo(activity);
+    }
+
+    /**
+     * Starts a page whose result goes back to the Activity behind context.
+     */
+    private static void startForResult(Context context, Intent intent, int requestCode,
+                                       Transition transition) {
+        Activity activity = requireActivity(context);
+        activity.startActivityForResult(intent, requestCode);
+        transition.applyTo(activity);
+    }
+
+    /**
+     * Sets the result on the Activity behind context and closes it.
+     */
+    private static void finish(Context context, Intent data, int resultCode,
+                               Transition transition) {
+        Activity activity = requireActivity(context);
+        // The result has to be set before finish, which is when it is handed over.
+        activity.setResult(resultCode, data);
+        activity.finish();
+        transition.applyTo(activity);
+    }
+
+    /**
+     * Like findActivity, but for the operations that make no sense without an Activity.
+     */
+    private static Activity requireActivity(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Needs a Context with an Activity behind it, but got " + context);
+        }
+        return activity;
+    }
+
+    /**
+     * Returns context itself when it is an Activity, otherwise the first Activity found by
+     * unwrapping it, or null when there is none, as with an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The enter and exit animations that belong to one way of opening or closing a page. A
+     * resource of 0 means no animation on that side.
+     */
+    private enum Transition {
+        RIGHT_IN_LEFT_OUT(R.anim.by_activity_right_in, R.anim.activity_left_out),
+        LEFT_IN_RIGHT_OUT(R.anim.activity_left_in, R.anim.activity_right_out),
+        BOTTOM_IN(R.anim.library_activity_bottom_in, R.anim.library_activity_no),
+        BOTTOM_OUT(0, R.anim.activity_bottom_out),
+        NONE(0, 0);
+
+        private final int enterAnim;
+        private final int exitAnim;
+
+        private Transition(int enterAnim, int exitAnim) {
+            this.enterAnim = enterAnim;
+            this.exitAnim = exitAnim;
+        }
+
+        /**
+         * Must be called right after the start or finish that it animates.
+         */
+        private void applyTo(Activity activity) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
